Reading a WorldEdit selection gives the wrong hint when the player made the selection in a different world or dimension from the one they are standing in. WorldEdit refuses the selection in that case, and today the player is told the selection is incomplete and should be redone with //wand pos1 and pos2. They already did that, so the advice sends them in circles. When the selection exists but belongs to another world, the error should say so and name that world. A genuinely incomplete selection should keep today's message.

Today readSelection takes the actor's current world from getWorld and passes it to the session's getSelection through invokeCompatible. Any exception from that call is caught and turned into one IllegalStateException: "Selection WorldEdit belum lengkap. Gunakan //wand lalu pilih pos1 dan pos2.", with unwrap(e) as the cause. The comment above that throw says so plainly: every failure from getSelection, including a missing corner, gets the same usage hint.

The problem is that WorldEdit's session probably rejects a selection for two different reasons. One is that a corner is missing. The other is that the selection's world is not the world being asked about. Both probably surface as the same incomplete-region exception wrapped in an InvocationTargetException, so the catch block cannot tell them apart from the exception alone. A player who marks two corners in the Nether and then runs the lobby command from the Overworld ends up with a fully defined cuboid, yet is told to pick pos1 and pos2 again. The command is probably used from the mod's main class, which shows this message to the player, so the wording is the whole user experience here.

My fix stays inside the catch block. Once getSelection has failed, I ask the session which world holds its selection, through a zero-argument getSelectionWorld. If that world exists and is not the actor's world, I throw a different IllegalStateException that names the selection's world and tells the player to go there or select again here. Otherwise the old message and cause are thrown unchanged. I considered running the check before getSelection so the mismatch is caught up front. Doing it only after a failure is safer: a successful read never depends on how two reflective world objects compare, so the new code can only change the wording of an error that already happens, never turn a success into a failure.

Comparing worlds is the delicate part. The adapter may well hand out fresh wrapper objects for the same level, and I cannot rely on equals being overridden everywhere. So sameWorld treats the two as the same if equals says so or if their names match. The names come from a reflective getName call. worldName falls back to String.valueOf when getName is missing, throws, or returns null, so it never returns null. That fallback also keeps a null world from crashing the comparison: the NullPointerException from getClass is caught and the name becomes "null".

getSelectionWorld is probably present on WorldEdit's session but may be absent in other versions. Its only job here is to improve an error message, so the selectionWorld helper swallows ReflectiveOperationException and RuntimeException and returns null. A null result falls straight through to the existing message. That is also correct when the session has never had a selection at all, because the method then probably returns null too. Errors in these hint helpers must never hide the original failure, and the original exception is still attached as the cause through unwrap(e) on both paths.

Two examples. First, a player selects both corners in the Nether and runs the command in the Overworld. Today they get "Selection WorldEdit belum lengkap. Gunakan //wand lalu pilih pos1 dan pos2." Afterwards they get "Selection WorldEdit ada di dunia lain (X). Pindah ke dunia tersebut atau buat selection baru di dunia ini.", where X is whatever getName returns for the Nether world, probably its dimension id such as minecraft:the_nether. Second, a player sets only pos1 in the Overworld and runs the command there. getSelectionWorld returns the Overworld, sameWorld is true, and the message is exactly today's.

Besides the catch block, the inline comment above it has to be rewritten because it would otherwise say every failure gets the usage hint. The file's header comment needs a sentence about the world-mismatch message. Nothing else changes: successful reads still build Selection from getMinimumPoint and getMaximumPoint as before, failures are still IllegalStateException, and the public surface (isAvailable, readSelection, the Selection record) keeps its shape, so the mod's callers and determineAxis compile and behave as today.

A test should use stub objects for the session and worlds. It should check that a failing getSelection combined with a selection world of a different name produces the "dunia lain" message containing that name. It should check that a failing getSelection with the same-named world still produces the "belum lengkap" message. It should check that a session without getSelectionWorld, or one returning null, produces the old message. Finally, it should confirm that in all three cases the cause is still the innermost original exception.

@@ -5,7 +5,9 @@
  * minimum and maximum block coordinates into a plain Selection record. The invokeCompatible
  * helpers find single-argument public methods by name and by whether the parameter accepts the
  * argument's runtime class. A lookup miss surfaces as NoSuchMethodException, and adaptPlayer
- * relies on that exception to fall back to other method names.
+ * relies on that exception to fall back to other method names. When getSelection fails, the
+ * session is asked which world holds its selection, so a selection made in another world is
+ * reported as such instead of as an incomplete selection.
  */
 package id.renvetia.lobbysystems;
 
@@ -44,9 +46,15 @@
         try {
             region = invokeCompatible(session, "getSelection", world);
         } catch (Exception e) {
-            // Any failure from getSelection, including a selection that lacks a corner, is
-            // rethrown with a usage hint. unwrap strips reflective wrappers such as
-            // InvocationTargetException down to the innermost cause.
+            // getSelection also fails when the selection lives in another world, so that case is
+            // named explicitly; any other failure, such as a missing corner, gets the usage hint.
+            // unwrap strips reflective wrappers such as InvocationTargetException down to the
+            // innermost cause.
+            Object selectionWorld = selectionWorld(session);
+            if (selectionWorld != null && !sameWorld(selectionWorld, world)) {
+                throw new IllegalStateException("Selection WorldEdit ada di dunia lain (" + worldName(selectionWorld)
+                        + "). Pindah ke dunia tersebut atau buat selection baru di dunia ini.", unwrap(e));
+            }
             throw new IllegalStateException("Selection WorldEdit belum lengkap. Gunakan //wand lalu pilih pos1 dan pos2.", unwrap(e));
         }
 
@@ -105,6 +113,34 @@
         throw new NoSuchMethodException(target.getClass().getName() + "." + name + "(compatible)");
     }
 
+    /**
+     * Returns the world holding the session's selection, or null when there is none or the method
+     * is unavailable. Only used to word an error, so lookup failures are swallowed.
+     */
+    private static Object selectionWorld(Object session) {
+        try {
+            return session.getClass().getMethod("getSelectionWorld").invoke(session);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameWorld(Object a, Object b) {
+        // Wrapper instances may differ for the same level, so a matching name also counts as the
+        // same world.
+        if (a.equals(b)) return true;
+        return worldName(a).equals(worldName(b));
+    }
+
+    private static String worldName(Object world) {
+        try {
+            Object name = world.getClass().getMethod("getName").invoke(world);
+            return name == null ? String.valueOf(world) : name.toString();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return String.valueOf(world);
+        }
+    }
+
     private static Throwable unwrap(Throwable t) {
         Throwable current = t;
         while (current.getCause() != null) current = current.getCause();
